After a conversation sync, the new sync time is simply the time of whichever message the parser put last. If the parser returns the batch newest first, the stored time lands on an older message, and the next sync fetches messages that were already stored. If any message's time is missing or is not a whole number, the background task throws after the batch is already saved. The sync time is then never updated. The stored sync time should be the newest valid message time in the batch and should never move backwards. One malformed time should not break the whole sync.

Today the background work reads the stored sync time for the conversation and asks the server for messages newer than that time plus one. It parses the response, deletes local messages from the stored time on, and saves the new batch. It then stores a new sync time: the time of the last element of the parsed list, or the old time again when the list is empty. The comment on that line already warns that the parser's order decides the new sync time and that the time must parse as a long. Nothing in the task enforces either condition.

That gives two weaknesses, and both sit in the same few lines. The first is ordering. The value stored is only the newest time when the parser happens to return messages oldest first. Nothing here guarantees that, and the parser is another class whose order could change. The second is parsing. Long.parseLong on a null or non-numeric time throws a NumberFormatException inside doInBackground. By then deleteMultipleMessage and saveMultipleMessage have already run, so the batch sits in the database with the old sync time. The exception also escapes the AsyncTask, so onPostExecute never runs, the wait dialog stays up, and the listener is never told.

Take timeStamp 1000 and a response parsed as times "1500" then "1200". The present code stores 1200. The next request asks for time 1201, so 1500 comes back again and is deleted and saved a second time. With the new code the stored time is 1500, the maximum of the batch. Now take "1100" then "abc". Today both messages are saved and then the parse of "abc" throws. The sync time stays at 1000, and the task dies without dismissing its dialog. With the new code "abc" is skipped and 1100 is stored. An empty list stores 1000 under both versions.

I fold the decision into a single helper that walks the whole batch. It starts from the current sync time and keeps the largest message time it sees. Starting from timeStamp covers two things at once. The empty-list case falls out naturally, which makes the separate else branch unnecessary. The stored time also can never drop below what was there before, even if the server returns something odd.

A second small helper reads one message's time. It returns -1 for a null message, a null time, or a string that Long.parseLong rejects. The sentinel only needs to lose every comparison against a real sync time. Since the search starts from timeStamp, a -1 can never win unless the stored time was itself below -1. I keep the parse exact and do not trim or accept decimals, because the existing comment says the time must parse as a long. Widening what counts as a valid time is a separate question.

The code itself suggests another route: sort listmsg by time before picking the last element. I prefer the scan. Sorting would still need to parse every time, so it hits the same exception unless it gets the same guards. It would also reorder the list handed to saveMultipleMessage. Its order might matter for insertion, and I do not want to change that. A single pass to find the maximum touches nothing but the sync time.

Wrapping the old Long.parseLong in a try/catch and falling back to timeStamp would not be enough. One bad entry at the end would then throw away the progress from every good entry before it. Skipping bad entries one by one keeps the newest valid time, and that is what the next request needs.

For a skipped entry I write a warning with Log, under the same tag the response is already logged with. A malformed time from the server is worth seeing during development. This is the only logging the feature adds, and it fires only on bad input.

Some things deliberately stay as they are. The "0" fallback for an empty conversation id still applies. The request parameters and the method name stay the same, so the server sees the same form. The delete still runs before the save with the old timeStamp. saveLastSyncTime is still called once per successful response with the same key. The listener still runs in onPostExecute whether or not a response came back. The caller that builds this task with a context, a conversation id and a listener needs no change. Two comments become false and have to change: the one saying the last parsed message decides the sync time, and the class comment, which should now state the rule for the stored time.

A test should pin down several cases, all with a stored time of 1000. A batch in descending order stores its maximum. A batch holding a non-numeric time or a null time still stores the largest valid time and does not throw. A batch whose times are all invalid leaves the stored time at 1000. An empty batch also stores 1000. A batch whose valid times are all below the stored time leaves it unchanged rather than moving it back. These run against the two helpers with plain lists of messages, without any network.

The helpers are private and have no state beyond their arguments. They cannot disturb the fields the task already uses. The public constructor and the task's generic signature stay the same.

@@ -21,7 +21,9 @@
 
 /**
  * Pulls the messages of one conversation that are newer than its stored sync time and writes them
- * to the local database.
+ * to the local database. The stored sync time becomes the newest valid message time in the batch,
+ * whatever order the parser returns, and never moves backwards; messages whose time does not parse
+ * are skipped for this purpose instead of aborting the sync.
  */
 public class AsyncGetLastSyncMessages extends AsyncTask<Void, Void, Void> {
 	private String response, conversionId;
@@ -73,19 +75,29 @@
 			chatDetails.deleteMultipleMessage(timeStamp, conversionId);
 			chatDetails.saveMultipleMessage(listmsg);
 
-			// Save the sync time in local database. if items size is > 0 then
-			// save otherwise make time as existing time
-			if (listmsg.size() > 0) {
-				// Takes the time of the last parsed message, so the parser's order decides the new
-				// sync time. The time must parse as a long.
-				lastSyncDao.saveLastSyncTime(conversionId,
-						Long.parseLong(listmsg.get(listmsg.size() - 1).getTime()));
-			} 
-			else {
-				lastSyncDao.saveLastSyncTime(conversionId, timeStamp);
+			// Save the sync time in local database. The newest valid message time of the batch
+			// is taken, so the parser's order does not matter; with no newer valid time the
+			// existing time is kept.
+			lastSyncDao.saveLastSyncTime(conversionId,
+					getNewestMessageTime(listmsg, timeStamp));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest message time in the batch, or the given time when no message is newer.
+	 * Messages whose time is missing or does not parse as a long are skipped, so one bad entry
+	 * neither stops the sync nor moves the stored time.
+	 */
+	private long getNewestMessageTime(List<ModalChatMsg> messages, long currentTime) {
+		long newest = currentTime;
+		for (ModalChatMsg msg : messages) {
+			long msgTime = parseMessageTime(msg);
+			if (msgTime > newest) {
+				newest = msgTime;
 			}
 		}
-		return null;
+		return newest;
 	}
 
 	@Override
@@ -97,4 +109,19 @@
 			listener.onSuccess();
 	}
 
+	/**
+	 * Reads the time of one message, or -1 when it is missing or does not parse as a long.
+	 */
+	private long parseMessageTime(ModalChatMsg msg) {
+		if (msg == null || msg.getTime() == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(msg.getTime());
+		} catch (NumberFormatException e) {
+			Log.w("RESPONSE_LAST_SYNC", "Skipping message with bad time: " + msg.getTime());
+			return -1;
+		}
+	}
+
 }
